Creating a group can fire the same request twice. The header's confirm button stays live while the request is in flight, so a second tap before the answer arrives posts a second create-group request and probably creates a duplicate group. The keyboard's done key also does nothing, so a user who types the name must reach for the header button. The name should be submittable from the keyboard with the same checks as the button. Only one request should be outstanding at a time, and a failed or empty answer should let the user try again.

The screen has a single way to submit today. onBarBtnClick handles headbar_right_btn by trimming the text of groupNameEdit. An empty result gets the group_name_not_empty toast, a result longer than 15 characters gets the msg_group_name_length toast, and any other result calls createGroup directly. createGroup shows progress, builds the parameters and posts the request with the CREATE_GROUP code. Nothing records that a request is already on its way. Showing progress is the only sign of it, and it is probably a dialog that does not always block the header before it appears.

That is the cause of the duplicate. Suppose the field holds "  Math  ". The first tap trims it to "Math", passes both checks and posts relationId, groupName "Math" and the type. A second tap a moment later trims to "Math" again, passes again and posts a second identical request. Each request comes back separately through onResponseSuccess with requestCode CREATE_GROUP. The first successful answer calls finish, but by then the server has probably already made two groups with the same name under the same relation.

The second gap is the keyboard. initViews gives the field focus and places the cursor after the relation name, so the keyboard is the natural place to confirm. No editor action is wired up, though, and the done key at best moves focus or inserts a line break. I want done (or a hardware enter) to behave exactly like the header button. That means the same trimming, the same two toasts and the same single request.

Both needs point at one piece of behaviour, "submit the name once". So I move the validation out of the switch into a private submitGroupName method. The right-button case and a new OnEditorActionListener in initViews both call it. The alternative would be to copy the two toasts into the listener. That would let the 15-character limit drift between the two entry points, so one method is the better choice. The header case shrinks to a single call and the left button still simply finishes.

To block repeats I add a boolean field, submitting. createGroup returns early when it is set, sets it just before showProgress, and clears it in its catch block next to the existing hideProgress call. If building or posting the request throws, the user can therefore try again. submitGroupName also checks the flag before validating, so a second tap during a pending request shows no toast at all and silently does nothing. I prefer that to a toast such as "please wait", which would need a new string resource. The progress indicator already says the same thing.

I could disable the header's right button instead of keeping a flag. HeadBar is defined elsewhere, though, and I only know it through setTitle and setListener. Reaching for its buttons would mean guessing at its API, and the editor action would still need its own guard. A flag inside this activity covers every entry point with no assumptions about the header.

The flag has to be cleared on every path that leaves the screen open. In onResponseFailure I reset it when requestCode is CREATE_GROUP and keep hideProgress unconditional, as it is now. The screen still stays open for another attempt, and the comment there changes to say the name can now actually be sent again. In onResponseSuccess the branches are reshaped. When result is non-null and result.result is true, finish is called and the flag stays set, so no stray tap can post during the closing animation. Otherwise the flag is cleared. If result is non-null the server's errorMsg is shown as before. A null result still neither closes the screen nor shows a message, but now it re-enables submission. Before, that case was harmless only because nothing was ever blocked. The catch block there also clears the flag, so a failure while showing the toast cannot leave the screen stuck.

For the keyboard, initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on groupNameEdit. A multi-line field would swallow enter as a newline and never report the action. A group name of at most 15 characters has no use for line breaks anyway. These calls, like setOnEditorActionListener, come from TextView. EditTextWithDel already answers setText, setSelection and getText, so it is probably an EditText subclass, but that still has to be checked. The listener treats IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER, as a submit. When there is an event, only ACTION_DOWN triggers submitGroupName. The matching key-up is still consumed by returning true, so one physical press cannot count twice. Any other action returns false and keeps its default handling.

Before posting from the valid branch, submitGroupName calls the existing hideSoftInput. The keyboard then gets out of the way of the progress indicator, whichever entry point the user came from. hideSoftInput already skips the call when the soft input is hidden or nothing has focus, so calling it here adds no new failure mode. onPause still calls it as before.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. Nothing other files use changes. The class name, its intent extras relationId, relationName and groupType, and its ResponseListener methods stay as they are. The activity is started with a plain startActivity and built through Robolectric with setup(), and both still work. The parameters sent to CREATE_GROUP_URL are built by the same lines, so the request format does not change.

Some cases stay as they are. A 16-character name such as "abcdefghijklmnop" is still refused with the length toast, now from either entry point, and the flag is never set because createGroup is not reached. A name of only spaces still trims to "" and gets the empty-name toast. If the activity is recreated during a pending request, the new instance starts with submitting false. The answer to the old request is delivered to the old listener, which is how it behaves today, and I leave that untouched.

To compare the two versions concretely, take "Math" tapped twice quickly. Today that means two postRequest calls and two CREATE_GROUP answers. With the change, the first tap sets submitting and posts, the second tap returns at the guard, and exactly one request goes out. Now take a first attempt that fails with the server's errorMsg. Today the toast appears and the button works again because it never stopped working. With the change the toast appears, submitting is cleared, and the next tap posts a fresh request.

A test should start the activity with a relationName extra and perform a click on headbar_right_btn twice. It should assert that only one create-group request was posted. Delivering onResponseFailure with CREATE_GROUP and clicking again should produce a second request. A separate case should fire onEditorAction with IME_ACTION_DONE on a field holding only spaces and expect the empty-name toast and no request. A success result should leave the activity finishing, and a later click should post nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.a.d.f;
@@ -37,6 +40,9 @@
     private String relationId;
     private String relationName;
     
+    // true from the moment a create-group request is posted until an answer leaves the screen open
+    private boolean submitting;
+    
     private HeadBar headBar;
     private EditTextWithDel groupNameEdit;
     private InputMethodManager inputMethodManager;
@@ -68,11 +74,36 @@
             headBar.setTitle(relationName);
             groupNameEdit.setSelection(relationName.length());
         }
+        
+        // The keyboard's done key (or a hardware enter) submits the name just like the header's
+        // right button, with the same checks.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware enter submits; its key-up is consumed too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         headBar.setListener(this);
     }
     
     private void createGroup() {
+        // Only one create-group request may be outstanding at a time.
+        if (submitting) {
+            return;
+        }
         try {
+            submitting = true;
             showProgress();
             CreateGroupRequest request = new CreateGroupRequest();
             f params = new f();
@@ -86,6 +117,7 @@
             request.postRequest(ApiUrls.CREATE_GROUP_URL, params, CREATE_GROUP, this, this);
         }catch(Exception e) {
             hlog.error(logTag, e);
+            submitting = false;
             hideProgress();
         }
     }
@@ -100,6 +132,29 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
+    /**
+     * Shared by the header's right button and the keyboard's done action. While a request is
+     * pending, further submits are ignored without a message.
+     */
+    private void submitGroupName() {
+        if (submitting) {
+            return;
+        }
+        String newText = groupNameEdit.getText().toString().trim();
+        // The trimmed name must be 1 to 15 characters long. A name of only spaces is rejected as
+        // empty and a 16-character name as too long; only a valid name reaches createGroup.
+        if ("".equals(newText)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.group_name_not_empty),
+                    Toast.LENGTH_LONG).show();
+        } else if (newText.length() > 15) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_group_name_length),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            hideSoftInput();
+            createGroup();
+        }
+    }
+    
     @Override
     public void onBarBtnClick(View v) {
         switch (v.getId()) {
@@ -107,19 +162,7 @@
                 finish();
                 break;
             case R.id.headbar_right_btn:
-                String newText = groupNameEdit.getText().toString().trim();
-                // The trimmed name must be 1 to 15 characters long. A name of only spaces is
-                // rejected as empty and a 16-character name as too long; only a valid name reaches
-                // createGroup.
-                if ("".equals(newText)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.group_name_not_empty),
-                            Toast.LENGTH_LONG).show();
-                } else if (newText.length() > 15) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.msg_group_name_length),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    createGroup();
-                }
+                submitGroupName();
                 break;
         }
     }
@@ -139,9 +182,12 @@
     
     @Override
     public void onResponseFailure(int requestCode, String msg) {
-        // Only the progress is removed; the screen stays open so the name can be edited and sent
-        // again.
+        // The progress is removed and the screen stays open; the pending mark is cleared so the
+        // name can be edited and sent again.
         super.onResponseFailure(requestCode, msg);
+        if (requestCode == CREATE_GROUP) {
+            submitting = false;
+        }
         hideProgress();
     }
     
@@ -154,17 +200,20 @@
             case CREATE_GROUP:
                 try {
                     hideProgress();
-                    // A null result hides the progress but neither closes the screen nor shows a
-                    // message.
-                    if(result != null) {
-                        if(result.result) {
-                            finish();
-                        } else {
+                    if(result != null && result.result) {
+                        // The pending mark stays set so the closing screen cannot post again.
+                        finish();
+                    } else {
+                        // A null result neither closes the screen nor shows a message; either way
+                        // the name can be sent again.
+                        submitting = false;
+                        if(result != null) {
                             Toast.makeText(this, result.errorMsg, Toast.LENGTH_LONG).show();
                         }
                     }
                 }catch(Exception e) {
                     hlog.error(logTag, e);
+                    submitting = false;
                 }
                 
                 break;
